When a reload of the day already on screen fails, the published water summary is wiped, although it still belongs to that day. Callers need a way to keep it beside the error. Existing calls must still clear the summary on failure.

When the latest request fails, onFailure posts null to getWaterSummaryResponseLiveData and then posts t.localizedMessage as the error. The comment there justifies the clearing by the previous day's data, which must not stay next to a new error. That is right when the date changes. When the same date is fetched again, the data being cleared is still about the requested day, so one dropped connection costs the user a summary that was fine to show.

I add a Boolean parameter, keepSummaryOnFailure, at the end of fetchWaterSummary with a default of false. The view model calls manager.fetchWaterSummary(date, token), so that call still compiles and still gets the clearing. I could instead remember the last date and decide inside the manager, but that would change what existing callers get. An equal date also does not prove that the token belongs to the same user. The caller is in a better position to judge that.

Suppose a summary for day A is published and A is requested again, but the call fails with the message "timeout". Today observers receive null for the summary and "timeout" for the error. With keepSummaryOnFailure = true they receive only "timeout", and the summary for A stays. If day B is requested with two arguments and fails, the summary becomes null as before.

The flag is unsafe if the published summary is for another day, for instance when B is reloaded before its first answer has arrived and A is still shown. The KDoc therefore states when true is allowed. The stale request check stays ahead of the new condition, so a superseded failure still posts nothing. If localizedMessage is null, a kept summary leaves observers with no sign of the failure, which a caller should know. Tests should pin down a failure with the default, a failure with true, and a superseded failure with either value.

@@ -27,9 +27,18 @@
     @Volatile
     private var latestRequestId = 0
 
+    /**
+     * Requests the water summary for [date] and publishes the outcome.
+     *
+     * By default a failure also clears the published summary. Set [keepSummaryOnFailure] to true
+     * when reloading the date whose summary is already published, so that a failed reload only
+     * publishes the error. Leave it false if the published summary may belong to another date or
+     * another user.
+     */
     fun fetchWaterSummary(
         date: Long,
-        token: String
+        token: String,
+        keepSummaryOnFailure: Boolean = false
     ) {
         getWaterResponseErrorLiveData.postValue(null)
         // For example, two quick calls get ids 1 and 2. If request 1 answers last, its callbacks
@@ -54,9 +63,11 @@
 
                 override fun onFailure(call: Call<WaterSummaryResponse?>, t: Throwable) {
                     if (requestId != latestRequestId) return
-                    // Clearing the summary means observers do not keep showing the previous day's
-                    // data next to the new error.
-                    getWaterSummaryResponseLiveData.postValue(null)
+                    // Unless the caller asked to keep it, the summary is cleared so that observers
+                    // do not keep showing the previous day's data next to the new error.
+                    if (!keepSummaryOnFailure) {
+                        getWaterSummaryResponseLiveData.postValue(null)
+                    }
                     getWaterResponseErrorLiveData.postValue(t.localizedMessage)
                 }
             })
